The customer detail tests cover the lost-customer request only on its happy path and one refusal. Nothing checks that the request changes only the customer on screen and not the others. Nothing checks that the new status survives opening the screen again, or that a request with a reason but no reviewer is refused. The reminders row is only checked for one customer, so a fixed code would pass. The helper that waits for the screen also treats a customer as never loaded if their phone number does not begin with 1. Other test classes share that helper, so it should accept any number.

Every test starts from the static `open` helper. It builds the activity with the customer code extra and waits until the phone label reads "电话：1" followed by anything. Its own comment admits the catch: a customer whose phone starts with another digit never satisfies the wait. Other test classes call `open` for EU0001 and EU0003, so this is shared infrastructure. A customer seeded with a landline-style number would hang every test that opens that customer until the wait gives up. The condition should only ask that the label is followed by a digit.

I keep the meaning of "loaded" the same and only loosen which digit counts, using `matches("电话：\\d.*")`. For "电话：13900000001" the old condition and the new one both hold, so every present caller, EU0001 and EU0003 included, gets its screen back at the same moment. For "电话：02100000001" the old condition is false forever and the new one is true. A bare "电话：" label fails both, so the wait still does not end before a number arrives. I rewrite the comment above the wait to say this, since its second sentence would otherwise be false.

The reminders test opens EU0001 and checks that the started intent carries "EU0001". A row that always sent that code would pass. I add a case that opens EU0002, clicks `ll_task`, and expects TaskActivity with "EU0002" under "key.customer.code". The shadow's `getNextStartedActivity` hands out started intents one at a time. Calling it a second time and expecting null shows that one click started exactly one screen, which needs `assertNull`.

The lost-customer flow is the richest part of the screen, and most of the new cases sit there. The happy-path test opens the overflow, picks "王芳", types the reason, taps `tv_agree` and waits for the status label. New cases need the same sequence, and copying those five lines three times would let them drift apart. I pull them into a private static helper next to `openLostDialog`. It takes the detail, a reviewer name and a reason, and returns the dialog. A null reviewer skips the pick, which is what the no-reviewer case needs.

The helper taps with `StandIn.tap` as the happy path does today. I leave the no-reason test on its own `tappable(...).performClick()` route, because it checks a refusal that happens before any round trip and already reads clearly.

The happy-path test keeps every assertion it has: the status label, the "提交成功" toast, "IU0002" as `approveInterUserCode`, and the remark. It only calls the helper instead of repeating the steps. I also sharpen it by checking the server's `custStatusName` for EU0001. The no-reason test reads that field as "跟进中" before any request. The label after submit reads "状态：无效审批中", so the stored name is probably "无效审批中". Asserting that pins the server record to what the screen claims, not only the approver and remark fields.

A request sent to the wrong record is a real risk for a screen that works off a code extra. The new case reads EU0002's `custStatusName` before anything happens, submits a lost request for EU0001, waits for the label, and expects EU0002's field unchanged. Comparing against the value read at the start keeps the case independent of whatever status EU0002 is seeded with.

The label change after submit could come from the screen updating its own view locally. That says nothing about what a fresh screen shows. The reopening case submits the request, waits for the first screen's label, then calls `open("EU0001")` again and waits until the new activity's `tv_cust_status_name` reads "状态：无效审批中". The second `open` still waits on the phone label, which for EU0001 starts with 1, so it works the same under the old and new wait. The status wait stands on its own because the label may fill after the phone.

The dialog refuses a request without a reason with "请填写失效原因". There is no case for a reason without a reviewer. The new case calls the helper with a null reviewer and the usual reason, then lets the click settle with the same always-true wait the no-reason test uses. It expects the toast not to be "提交成功", the record to stay at "跟进中", and the dialog to stay added.

I also check that the typed reason is still in `et_remark`, so the user need not retype it after picking a reviewer. The exact refusal message for a missing reviewer is nowhere in these tests, so I assert only the absence of the success toast. That needs `assertNotEquals`. It holds whether `SalesRows.toast()` returns another message or, probably, null when no toast appeared.

The no-reason test checks the server and the dialog, but not that the screen itself kept its status. I add an assertion that `tv_cust_status_name` does not read "状态：无效审批中" afterwards. The no-reviewer case gets the same check, since a screen that optimistically showed "under review" before the server answered would mislead the user in both refusals.

Edge cases I weigh: the popup for the overflow menu is the application shadow's latest PopupWindow. Each lost case opens exactly one popup before reading it, and the reopening case never opens the menu on the second screen, so that remains safe. `fragment` counts fragments of a type in the manager. In the reopening case each activity has its own manager, so the first screen's dialog never confuses the second.

Beyond the tests themselves, the class comment has to describe the new shape: what the lost flow submits, the check on other customers' records, and the second opening. It should also say that the new helper builds on `openLostDialog` the way `page` builds on `fragment`. Nothing that other classes call changes in signature: `open` stays package-visible, static and returns the same activity. The only imports needed are the two extra JUnit assertions.

What these cases pin down is that the request is addressed to the customer on screen and its status persists on the server. They also pin down that both missing-field refusals leave the screen, the dialog and the record as they were, and that loading no longer depends on the first digit of a phone number.

@@ -3,9 +3,11 @@
  * starts and logs into before each test. open builds the activity with the customer code extra and
  * blocks until the phone line is filled, so every test starts from a loaded screen. From there a
  * test reads the header views, switches ViewPager pages and reads their lists, or goes through the
- * overflow menu to the approval dialog for a lost customer. It then checks both the views and the
- * server's "customers" record. fragment finds the nth fragment of a type in the activity's
- * fragment manager, and page and openLostDialog build on it.
+ * overflow menu to the approval dialog for a lost customer, picks a reviewer, types a reason and
+ * submits. It then checks both the views and the server's "customers" records, including those of
+ * customers the request must leave alone, and what a second opening of the same customer shows.
+ * fragment finds the nth fragment of a type in the activity's fragment manager, and page and
+ * openLostDialog build on it; requestLost builds on openLostDialog.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -36,6 +38,8 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +69,9 @@
         // already issued when the wait below begins.
         CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
         TextView phone = detail.findViewById(R.id.tv_customer_phone);
-        // The wait needs a digit after the label, so it ends only once a number is shown. A
-        // customer whose phone does not begin with 1 would never satisfy it.
-        StandIn.waitUntil("the detail", () -> phone.getText().toString().startsWith("电话：1"));
+        // The wait needs a digit after the label, so it ends only once a number is shown, whatever
+        // digit that number begins with. A bare label still keeps it waiting.
+        StandIn.waitUntil("the detail", () -> phone.getText().toString().matches("电话：\\d.*"));
         return detail;
     }
 
@@ -84,6 +88,19 @@
         Intent tasks = shadowOf(detail).getNextStartedActivity();
         assertEquals(TaskActivity.class.getName(), tasks.getComponent().getClassName());
         assertEquals("EU0001", tasks.getStringExtra("key.customer.code"));
+    }
+
+    /** D5: the reminder row carries the code of whichever customer is open, not a fixed one. */
+    @Test
+    public void remindersOpenForTheCustomerOnScreen() {
+        CustomerDetailActivity detail = open("EU0002");
+
+        detail.findViewById(R.id.ll_task).performClick();
+        Intent tasks = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TaskActivity.class.getName(), tasks.getComponent().getClassName());
+        assertEquals("EU0002", tasks.getStringExtra("key.customer.code"));
+        // One click starts one screen; a second started intent would mean the row fired twice.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** D5: the detail's pages show her sales log, base info and orders, and the baby page her baby. */
@@ -119,12 +136,7 @@
     @Test
     public void lostCustomerRequestIsSentToTheChosenReviewer() {
         CustomerDetailActivity detail = open("EU0001");
-        ApproveInputDialog dialog = openLostDialog(detail);
-        View approvers = dialog.getView();
-        // The approver row is found by its visible text and tapped once the dialog is laid out.
-        StandIn.tap(SalesRows.withText(approvers, "王芳"));   // the reviewer as laid out
-        ((EditText) approvers.findViewById(R.id.et_remark)).setText("已在其他会所签约");
-        StandIn.tap(approvers.findViewById(R.id.tv_agree));
+        requestLost(detail, "王芳", "已在其他会所签约");
         TextView status = detail.findViewById(R.id.tv_cust_status_name);
         // The status label changing is the sign that the submit's round trip has finished; the
         // toast and server checks follow it.
@@ -134,6 +146,36 @@
         // The stored approver code must be the one behind the name picked in the dialog.
         assertEquals("IU0002", server.find("customers", "EU0001").get("approveInterUserCode").getAsString());
         assertEquals("已在其他会所签约", server.find("customers", "EU0001").get("lostRemark").getAsString());
+        // The record's status name is the one the label shows after "状态：".
+        assertEquals("无效审批中", server.find("customers", "EU0001").get("custStatusName").getAsString());
+    }
+
+    /** D5: a lost-customer request changes only the customer on screen, not any other customer. */
+    @Test
+    public void lostCustomerRequestLeavesOtherCustomersAlone() {
+        // Read before the request, so the check holds whatever status the other customer starts with.
+        String otherStatus = server.find("customers", "EU0002").get("custStatusName").getAsString();
+        CustomerDetailActivity detail = open("EU0001");
+        requestLost(detail, "王芳", "已在其他会所签约");
+        TextView status = detail.findViewById(R.id.tv_cust_status_name);
+        StandIn.waitUntil("the status", () -> "状态：无效审批中".contentEquals(status.getText()));
+
+        assertEquals(otherStatus, server.find("customers", "EU0002").get("custStatusName").getAsString());
+    }
+
+    /** D5: once a lost-customer request is sent, opening the customer again shows her under review. */
+    @Test
+    public void lostCustomerStatusIsShownWhenTheDetailIsOpenedAgain() {
+        CustomerDetailActivity first = open("EU0001");
+        requestLost(first, "王芳", "已在其他会所签约");
+        TextView before = first.findViewById(R.id.tv_cust_status_name);
+        StandIn.waitUntil("the status", () -> "状态：无效审批中".contentEquals(before.getText()));
+
+        // A fresh screen has its own views and fragment manager, so its label can only come from
+        // what the server now holds.
+        CustomerDetailActivity again = open("EU0001");
+        TextView status = again.findViewById(R.id.tv_cust_status_name);
+        StandIn.waitUntil("the reopened status", () -> "状态：无效审批中".contentEquals(status.getText()));
     }
 
     /** D5: a lost-customer request without a reason is refused with the dialog's message and nothing is sent. */
@@ -154,6 +196,27 @@
         assertEquals("跟进中", server.find("customers", "EU0001").get("custStatusName").getAsString());
         // The dialog is still attached, so it stays open for the reason to be filled in.
         assertTrue(dialog.isAdded());
+        // The screen does not claim a review that was never requested.
+        TextView status = detail.findViewById(R.id.tv_cust_status_name);
+        assertNotEquals("状态：无效审批中", status.getText().toString());
+    }
+
+    /** D5: a lost-customer request without a reviewer is refused and nothing is sent. */
+    @Test
+    public void lostCustomerRequestWithoutReviewerIsNotSent() {
+        CustomerDetailActivity detail = open("EU0001");
+        // The reason is typed but no reviewer is picked, so only the missing reviewer can stop the
+        // submit.
+        ApproveInputDialog dialog = requestLost(detail, null, "已在其他会所签约");
+        StandIn.waitUntil("idle", () -> true);
+
+        assertNotEquals("提交成功", SalesRows.toast());
+        assertEquals("跟进中", server.find("customers", "EU0001").get("custStatusName").getAsString());
+        // The dialog stays open with the reason kept, so only the reviewer is left to pick.
+        assertTrue(dialog.isAdded());
+        assertEquals("已在其他会所签约", ((EditText) dialog.getView().findViewById(R.id.et_remark)).getText().toString());
+        TextView status = detail.findViewById(R.id.tv_cust_status_name);
+        assertNotEquals("状态：无效审批中", status.getText().toString());
     }
 
     /**
@@ -174,6 +237,22 @@
         return fragment(detail, ApproveInputDialog.class, 0);
     }
 
+    /**
+     * Opens the lost-customer dialog, picks the reviewer by name unless it is null, types the
+     * reason and taps agree. It does not wait for the round trip; callers wait on what they expect.
+     */
+    private static ApproveInputDialog requestLost(CustomerDetailActivity detail, String reviewer, String reason) {
+        ApproveInputDialog dialog = openLostDialog(detail);
+        View approvers = dialog.getView();
+        if (reviewer != null) {
+            // The approver row is found by its visible text and tapped once the dialog is laid out.
+            StandIn.tap(SalesRows.withText(approvers, reviewer));   // the reviewer as laid out
+        }
+        ((EditText) approvers.findViewById(R.id.et_remark)).setText(reason);
+        StandIn.tap(approvers.findViewById(R.id.tv_agree));
+        return dialog;
+    }
+
     /** The texts of the detail page of the given type (1 sales log, 2 base info, 3 orders), laid out. */
     private static String page(CustomerDetailActivity detail, int type) {
         // The type maps to a fragment index like this: 1 gives 0 and 2 gives 1. Type 3 gives 2
